Several scanner settings checks run at the wrong moment. After Done is pressed on an empty name, the rename screen is judged straight away, before any scanner answer could close it, so a wrongly saved empty name would go unnoticed. The rename's finish, the charging state and the OS and firmware versions are expected as soon as some other value shows, which makes them depend on timing. The reboot test looks only at the newest fragment and never establishes that the link was up beforehand. Each check should wait for what it judges, with no expectation dropped.

The weakest check is the one for the empty name. The test clears the field, sends the Done action and asserts on the next line that the rename screen is not finishing. The comment takes this as proof that the empty name was not saved. It proves only that the screen did not close within the same call.

A save has to travel to the scanner and back. The test itself treats it that way a few lines further on, where it awaits the scanner's friendly name after the save action. Each scanner is also given a step time of 300 ms, so an answer is not expected immediately. The assertion therefore probably runs well before a wrong save could have any effect.

Take a rename screen that mistakenly sends the empty name. Under the present lines isFinishing is still false at that moment, so the assertion passes. The field is then set to Office, the save goes out, and the await is satisfied once the scanner reports Office. The brief period in which the scanner had an empty name leaves no trace, provided the screen is still usable.

With the wait in place, the same faulty screen has 2000 ms of wall-clock time to do its damage. The scanner then reports an empty friendly name where it had Mirror 1 before, or the screen is finishing, and either one fails the test. A correct screen keeps the name and stays open. I compare with the name read from the scanner just before the field is cleared, so the check relies on no second copy of that text.

Checking the scanner's own name as well as the screen matters, because the two can go wrong separately. A screen could send the empty name and still stay open, and isFinishing alone would never reveal it. The claim being tested is that the name is not saved, and the scanner is the right place to ask.

The end of the rename has the opposite problem. The test awaits Office on the scanner and then asserts at once that the screen has finished. The scanner changing its name and the phone hearing about it are two events, and nothing in these lines says they fall together. If the phone learns of it one step later, a correct screen fails. Awaiting isFinishing keeps the demand and removes the guess about order.

The charging state and the version fields follow the same pattern. The charging line is asserted as soon as the hardware information contains osVersion, and 1.4.2 and 2.0.1 are asserted as soon as the MAC address shows. They may well arrive together today, which I would have to check in the screens, but the tests have no need to depend on that. Each value gets its own await against the same expected text, so a wrong value still fails, only after the wait runs out.

The price is a less helpful failure, since a timed-out condition probably does not print expected and actual text the way assertEquals does. I accept that because the neighbouring waits for scanner values already take this form. Sleeping for a fixed time before the old assertions would keep the message, but it would slow every run and still be a guess.

A fixed wait is right only where the expected outcome is that nothing happens, since there is no event to wait for. The helper that leaves a screen and reads its result already does this: it computes a deadline 2000 ms ahead and waits for the real clock to pass it. I move that wait into a small method of its own and use it for the empty name too, so the same reasoning applies in both places. The length stays at 2000 ms, and the leaving helper still destroys the screen before it waits.

That length only makes sense in relation to the step time, which is a bare 300 in the set-up of the scanners. Someone who slows the scanners down could turn both negative checks back into empty ones without noticing. I give the two numbers names and put them next to each other, with a comment saying that the wait has to cover several steps. I leave them as plain values instead of calculating one from the other, because the limit inside await still has to be checked before the wait could safely grow by itself.

The reboot test has a weakness of position. Its condition picks the fragment at index size minus one and asks whether that one is a dialog with the lost-Bluetooth title. With two fragments, the lost-Bluetooth dialog at index 0 and some other fragment at index 1, the present lines look only at index 1 and keep answering false until the wait gives up. Going through all the fragments finds the dialog at index 0 and answers true.

An empty fragment manager needs no special case any more, because a loop over no fragments simply gives false. The demands on a match stay as they are: it must be a DialogFragment, its view must exist, and its collected text must contain the title. Looking at every fragment does widen the search, so the test should also show that the dialog was not there earlier.

For that reason the test first awaits the ready title on the status screen and then asserts that no such dialog shows. Today the reboot button is pressed directly after the screen opens, so a dialog raised because the link was not yet up would satisfy the test without any reboot. The assumption is that the status reaches ready for a user with the factory-test role just as it does otherwise; that is probably so, since the role seems to add a panel and not change the scanner.

What the tests should pin down afterwards is simple to state. An empty name leaves the scanner's name and the open screen alone even after time for an answer, a real rename finishes the screen, every shown value is awaited for itself, and the lost-Bluetooth dialog appears after the reboot and not before. The cost is about two more seconds in the rename test. No screen or scanner behaviour changes, and every existing expectation is still made.

@@ -52,6 +52,18 @@
  * its status, its Wi-Fi, its additional information and name, against the scanner stand-in.
  */
 public class ScannerSettingsTest extends AppTestBase {
+
+    /**
+     * The step time given to each scanner, in milliseconds.
+     */
+    private static final int STEP_MILLIS = 300;
+
+    /**
+     * How long to wait, in milliseconds of wall-clock time, before checking that something did not
+     * happen. It has to cover several steps of STEP_MILLIS, so that an answer that should have no
+     * effect has come in by then; raise it when the step time is raised.
+     */
+    private static final long ANSWER_MILLIS = 2000;
 
     /**
      * Null until connectTo runs. The tests treat element 0 as the scanner named Mirror 1, the one
@@ -204,18 +216,20 @@
         // The hardware information arrives later. The test only waits for it to contain an
         // osVersion entry.
         await(() -> text(status, R.id.scanner_status_god_mode_hardware_information_tv).contains("osVersion"));
-        assertEquals(status.getString(R.string.god_mode_charging_state, status.getString(R.string.god_mode_charging_state_not_charging)),
-                text(status, R.id.scanner_status_god_mode_charging_state_tv));
+        // The charging state is awaited for itself, since it need not come together with the
+        // hardware information.
+        await(() -> text(status, R.id.scanner_status_god_mode_charging_state_tv).equals(status.getString(
+                R.string.god_mode_charging_state, status.getString(R.string.god_mode_charging_state_not_charging))));
 
         status.findViewById(R.id.additional_information_container).performClick();
         ScannerAdditionalInformationActivity info = Robolectric.buildActivity(ScannerAdditionalInformationActivity.class,
                 shadowOf(status).getNextStartedActivity()).setup().get();
         StandInScanner scanner = mScanners.get(0);
-        // The MAC address is awaited first; once it shows, the OS and firmware versions are
-        // asserted directly.
+        // The MAC address, the OS version and the firmware version are each awaited, so the test
+        // does not depend on the order in which they fill in.
         await(() -> scanner.getMacAddress().equals(text(info, R.id.mac_address)));
-        assertEquals("1.4.2", text(info, R.id.os));
-        assertEquals("2.0.1", text(info, R.id.mirror_fw));
+        await(() -> "1.4.2".equals(text(info, R.id.os)));
+        await(() -> "2.0.1".equals(text(info, R.id.mirror_fw)));
 
         // rename: an empty name is not saved, a new one is
         info.findViewById(R.id.name).performClick();
@@ -223,17 +237,21 @@
         ChangeScannerNameActivity rename = Robolectric.buildActivity(ChangeScannerNameActivity.class, renameIntent).setup().get();
         EditText name = rename.findViewById(R.id.name_et);
         assertEquals("Mirror 1", name.getText().toString());
-        // Clearing the name and pressing Done leaves the screen open. isFinishing staying false
-        // shows that the empty name was not saved.
+        // Clearing the name and pressing Done saves nothing. A save would show only after the
+        // scanner's answer, so the test waits past that before it checks that the scanner kept its
+        // name and that the screen is still open.
+        String nameBefore = scanner.getFriendlyName();
         rename.findViewById(R.id.clear).performClick();
         name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        waitPastAnswer();
+        assertEquals(nameBefore, scanner.getFriendlyName());
         assertTrue(!rename.isFinishing());
         name.setText("Office");
         rename.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // The scanner's own friendly name changes before the test checks that the rename screen
-        // finished.
+        // The scanner's own friendly name may change before the phone has its answer, so the end
+        // of the rename screen is awaited as well.
         await(() -> "Office".equals(scanner.getFriendlyName()));
-        assertTrue(rename.isFinishing());
+        await(rename::isFinishing);
         // The rename result carries no data, so the info screen is given null.
         shadowOf(info).receiveResult(renameIntent, Activity.RESULT_OK, null);
         // The info screen shows the new name only after it gets the rename result.
@@ -244,20 +262,15 @@
     @Test
     public void factoryTestRebootCommand() throws Exception {
         ScannerStatusActivity status = connectTo("Mirror 1", true);
+        // The link is up before the command: the scanner shows as ready and there is no
+        // lost-Bluetooth dialog yet, so one that appears later is not left from the start.
+        await(() -> status.getString(R.string.scanner_status_ready).equals(text(status, R.id.status_title)));
+        assertTrue(!showsDialogWith(status, R.string.bluetooth_lost_title));
         // a factory-test command: rebooting the scanner drops the link, and the status says so
         status.findViewById(R.id.scanner_status_god_mode_reboot_scale_btn).performClick();
         // The reboot drops the link, and the lost-Bluetooth dialog is awaited rather than expected
         // at once.
-        await(() -> {
-            // Takes the most recently added fragment, or null when there are none, so an empty
-            // manager never throws inside the poll.
-            androidx.fragment.app.Fragment dialog = status.getSupportFragmentManager().getFragments().isEmpty() ? null
-                    : status.getSupportFragmentManager().getFragments().get(status.getSupportFragmentManager().getFragments().size() - 1);
-            // The dialog's layout is not looked up by id. Its whole text is collected with textsOf
-            // and searched for the lost-Bluetooth title.
-            return dialog instanceof androidx.fragment.app.DialogFragment && dialog.getView() != null
-                    && textsOf(dialog.getView()).contains(status.getString(R.string.bluetooth_lost_title));
-        });
+        await(() -> showsDialogWith(status, R.string.bluetooth_lost_title));
     }
 
     /**
@@ -267,12 +280,35 @@
         // Runs the screen through pause, stop and destroy in lifecycle order, before the scanner
         // has answered.
         screen.pause().stop().destroy();
-        // A deadline 2 seconds of wall-clock time ahead, computed once. The wait lasts until the
-        // real clock passes it, giving the late answer time to come in.
-        long answered = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > answered);
+        waitPastAnswer();
         // Reads the result code from the destroyed activity's shadow.
         return shadowOf(screen.get()).getResultCode();
+    }
+
+    /**
+     * Waits long enough for an answer of the scanner to come in, for checks that something did not
+     * happen and that therefore have nothing to await.
+     */
+    private static void waitPastAnswer() {
+        // The deadline is computed once, and the wait lasts until the real clock passes it.
+        long answered = System.currentTimeMillis() + ANSWER_MILLIS;
+        await(() -> System.currentTimeMillis() > answered);
+    }
+
+    /**
+     * Whether one of the screen's dialogs contains the given text, wherever it stands among the
+     * screen's fragments.
+     */
+    private static boolean showsDialogWith(ScannerStatusActivity screen, int textId) {
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // The dialog's layout is not looked up by id. Its whole text is collected with textsOf
+            // and searched for the given one.
+            if (fragment instanceof androidx.fragment.app.DialogFragment && fragment.getView() != null
+                    && textsOf(fragment.getView()).contains(screen.getString(textId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,9 +338,9 @@
         // Starts two scanners, which the connect list must show before one is picked.
         mScanners = ScannerStandIn.start(2);
         for (StandInScanner scanner : mScanners) {
-            // Applies OOBE state 2 and a 300 ms step time to each scanner before the phone sees
-            // them.
-            scanner.setOobeState(2).setStepMillis(300);
+            // Applies OOBE state 2 and the step time that ANSWER_MILLIS allows for to each scanner
+            // before the phone sees them.
+            scanner.setOobeState(2).setStepMillis(STEP_MILLIS);
         }
         ScannerScene.signedInPhone(factoryTest);
         ConnectToScannerActivity connect = Robolectric.buildActivity(ConnectToScannerActivity.class,
